A search of a store with an equality filter such as "Status=open" always goes through every selected folder and returns every match, however many there are. Callers that only need the first few items still pay for the whole search.

Let a caller set, when creating the filter, the most items a store search may return, and end the search once that many are found. Code given a filter should be able to ask for its limit. A limit below one is refused. The limit does not affect filtering a given set of items or the inverse filter. Filters created without a limit behave as today.

The store search collects its results in a Vector called elements while it walks the folders array. The loop header only compares i with folders.length, so the walk ends when the folders run out and for no other reason. Inside, the items of each folder are read, narrowed by apply (items) unless is_folder is set, and all survivors are added. Nothing lets a caller say that a handful is enough.

That matters because the per-folder work is the expensive part. ContentUtilities.getContentItems (f) runs for every folder, and ContentUtilities.getAttribute (item, name) runs for every item in it. Depending on the store, both probably mean traffic to a mail server. A caller that wants ten open items to show in a list pays for the entire store and then throws most of the answer away. Cutting the returned array on the caller's side saves none of that work, so the limit has to live inside the search.

I put the limit in a third constructor argument. The two-argument constructor stays as it is, and the rest of the program builds these filters with just a name and a pattern, for instance from the not-equal filter, so those calls keep their meaning. A setter would also work, but a filter whose result size can change after it has been handed over is harder to reason about. I see no need for that.

For the filter without a limit I use Integer.MAX_VALUE as the initial value of max_items, rather than zero or minus one as a marker. With it, the comparison elements.size () < max_items holds for any result that can realistically be collected, and the subtraction that gives the remaining allowance stays positive. The limited and unlimited searches therefore share one path, with no extra branch to get wrong.

The loop over folders gains the condition that fewer than max_items elements have been collected. This is where the largest saving comes from, because a folder that is not needed is never visited at all. One consequence is that a later folder which would fail to read no longer fails a limited search that is already satisfied. I think that is right for a caller who asked only for the first few, and it cannot happen to a filter without a limit.

Within one folder I compute remaining as max_items minus the number already collected. The loop condition guarantees that it is at least one at that point. For an attribute name, the matching itself should stop after that many hits, because a single large folder can hold most of the store. Calling apply (items) and trimming afterwards would still read the attribute of every item, so I move the matching loop into a private getMatchingItems that takes the most matches wanted, and the search passes remaining to it.

The folder and folderRef names take a different route. There is_folder is true, attribute matching is skipped, and the items of the folder go straight into the result. The limit has to hold for them too, so the loop that adds elements also checks j against remaining. For attribute names that check is redundant, since the array is already short enough, but one condition serving both routes is simpler than two loops. The existing comment says that every item in such folders is returned, which is no longer always so, and I correct it.

Take "Status=open" with a limit of 50 and three folders holding 30, 40 and 200 matches in that order. Today all three are gone through and 270 results come back. With the limit, the first folder gives 30, remaining for the second is 20, and matching there ends at the twentieth hit. The loop condition then compares 50 with 50 and fails, so the third folder is not touched and exactly 50 results come back. Built without a limit, the same filter still returns all 270.

A second example is the name folder with a pattern that selects one folder of 8 items. Today all 8 are returned. With a limit of 5, remaining is 5, the adding loop runs for j from 0 to 4, and the first 5 items come back. With a limit of 20, items.length ends the loop first and the result is the same 8 as now. A limit above the number of matches must never change anything.

The public apply that takes an array of items is a separate question. I keep it free of the limit: it passes Integer.MAX_VALUE to the shared matching code and so tests every item, as it does now. That method is probably what combined filters use to narrow a set found by something else, and silently dropping matches there would give wrong answers rather than short ones. The comment on the method says so, because someone who has just set a limit could otherwise expect it to count there as well.

The inverse needs a decision too. The limit says how much of the answer is wanted and is not part of the condition, so negating the condition has no natural effect on it. The not-equal filter is built from a name and a pattern, and I leave it that way and state in the comment that the inverse has no limit. Inverting twice therefore gives an equality filter without one, since the not-equal filter creates its own inverse from the name and pattern alone.

A limit of zero or a negative one makes no sense for a search, and treating it quietly as unlimited would hide a caller's arithmetic mistake behind a very slow search. The new constructor throws IllegalArgumentException with the offending value in the message, before anything is initialised. I also add getMaxItems, because a shortened result carries no mark of its own: code that received the filter from elsewhere can compare the length of the result with the limit and see that there may be more matches.

Two things still have to be checked elsewhere. The search used to go through the overridable apply (items), and now it calls the private method directly, so a subclass that overrides that method would no longer influence the store search. I expect there is no such subclass, but a search for one is worthwhile. Also, if a combined filter runs a limited filter over the store first and then narrows its result, it can end up with fewer items than exist. So a limit probably belongs only on a filter that is used by itself.

Tests should pin down a limit reached in the middle of a folder, one reached exactly at the end of a folder with the next folder never visited, and one larger than the number of matches. The folder name needs its own case, as it bypasses the attribute matching. Beyond that, I want a check that the array form of apply returns all matches on a limited filter, that limits of 0 and -1 are refused while 1 is accepted, and that a filter built with two arguments returns the same items in the same order as before.

@@ -15,6 +15,9 @@
 class	ContentEqualFilter			extends		ContentComparisonFilter
 										implements	Filter
 	{
+	// The most items that a search of a store returns. Integer.MAX_VALUE stands for no limit.
+	private	int	max_items	=	Integer.MAX_VALUE;
+
 	/**
 	 * Constructs an Equality object with a given name and pattern.
 	 */
@@ -27,7 +30,42 @@
 		}
 
 	/**
+	 * Constructs an Equality object with a given name and pattern, whose search of a store
+	 * returns no more than the given number of items.
+	 *
+	 * The limit concerns the search of a store only. It must be at least 1, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+
+	public
+	ContentEqualFilter			(String	name,
+								 String	pattern,
+								 int	max_items)
+		{
+		if	(max_items < 1)
+			throw new IllegalArgumentException ("Item limit must be at least 1: " + max_items);
+
+		initialize (name, pattern);
+		this.max_items	=	max_items;
+		}
+
+	/**
+	 * Returns the most items that a search of a store with this filter returns,
+	 * or Integer.MAX_VALUE if the filter has no limit.
+	 *
+	 * A search that returns exactly this many items may have left further matches out.
+	 */
+
+	public
+	int		getMaxItems			()
+		{
+		return	max_items;
+		}
+
+	/**
 	 * Returns an inverse of this filter.
+	 * The inverse is built from the name and pattern alone. It has no limit on the number
+	 * of items, even if this filter has one.
 	 */
 
 	public
@@ -39,6 +77,10 @@
 	/**
 	 * Applies this filter to the given store.
 	 * Returns an array of UFID representing items that match this filter.
+	 *
+	 * If this filter has a limit, the search ends as soon as that many items are found.
+	 * Items are taken in the order in which the folders are searched, and folders that are
+	 * not needed to reach the limit are not opened.
 	 */
 	
 	public
@@ -51,8 +93,9 @@
 			Vector	elements	=	new Vector ();
 			Folder[]				folders;
 			boolean	is_folder	=	name.equalsIgnoreCase ("folder");
-			// For folder and folderRef names the folders themselves are the match, so every item
-			// in them is returned without attribute filtering.
+			// For folder and folderRef names the folders themselves are the match, so the items
+			// in them are returned without attribute filtering, all of them unless the filter
+			// has a limit.
 			if	(is_folder)
 				folders	=	getMatchingFolders (store);
 			else
@@ -66,7 +109,9 @@
 			else
 				folders	=	getFolders (store);
 
-			for	(int i = 0; i < folders.length; i++)
+			// Folders after the one in which the limit is reached are not touched.
+			for	(int i = 0; i < folders.length	&&
+							elements.size () < max_items; i++)
 				{
 				Folder	f	=	folders [i];
 
@@ -77,10 +122,15 @@
 					{
 					ContentItem[]	items	=	ContentUtilities.getContentItems (f);
 
+					// At least 1 here, as the folder loop ends once the limit is reached
+					int		remaining	=	max_items - elements.size ();
+
 					if	(!is_folder)
-						items	=	apply (items);
-
-					for	(int j = 0; j < items.length; j++)
+						items	=	getMatchingItems (items, remaining);
+
+					// Items of a matching folder come unfiltered, so the limit is checked here too
+					for	(int j = 0; j < items.length	&&
+									j < remaining; j++)
 						elements.addElement (ContentUFID.newInstance (items [j]));
 					}
 				finally
@@ -104,16 +154,34 @@
 	/**
 	 * Applies this filter to the given content ContentItem objects set.
 	 * Returns the array of ContentItem objects that match this filter.
+	 *
+	 * Every item is tested. A limit on the number of items concerns the search of a store
+	 * only and has no effect here.
 	 */
 
 	public
 	ContentItem[]	apply		(ContentItem	items[])
 								throws	IEException
 		{
+		return	getMatchingItems (items, Integer.MAX_VALUE);
+		}
+
+	/**
+	 * Returns the first of the given ContentItem objects that match this filter,
+	 * in the given order and no more than max_matches of them.
+	 * Items after the last one needed are not looked at.
+	 */
+
+	private
+	ContentItem[]	getMatchingItems	(ContentItem	items[],
+										 int			max_matches)
+								throws	IEException
+		{
 		Vector	elements	=	new Vector ();
 
 		// An item matches when any one of its values matches. Items with no values never match.
-		for	(int i = 0; i < items.length; i++)
+		for	(int i = 0; i < items.length	&&
+						elements.size () < max_matches; i++)
 			{
 			ContentItem	item		=	items [i];
 			String[]	values	=	ContentUtilities.getAttribute (item, name);
